When something goes wrong on an offer video page, we learn too little and the user sees too much of it. A video that fails to play is ignored, leaves a dead player on the page, and stays dead after the user comes back. A page index that matches no usable page is dropped silently, and a negative one crashes. A layout missing several views reports only the first. Please log the cause of each failed video or page, hide a failed video and try it again on return, treat negative indexes as out of range, and report every missing view at once.

This fragment can fail in three ways: it is handed a page it cannot show, its layout lacks a child it needs, or the player cannot play the video. Only the layout case produces a message today, and that message is incomplete. I want each case to say what went wrong, and I want a failed video to leave the page in a presentable state.

The playback case matters most because a user can see it. In onViewCreated the ExoPlayer is built and configured without a Player.Listener, so nothing in this setup reacts to a PlaybackException. If the raw resource cannot be opened, or no decoder is available, the player goes idle and the PlayerView stays where it is, probably as a black area or a frozen frame. Several such pages probably live in one pager, each with its own player, so running out of decoders on a weak device is a realistic cause.

Returning to the page does not help either. onResume only calls play(), which sets playWhenReady. A player that has stopped with an error is in the idle state, and it needs prepare() before it can play again. A temporary failure therefore lasts as long as that player does, even if the decoder has become free in the meantime.

I handle this with a listener that overrides onPlayerError. It logs errorCodeName, the videoResId and the exception itself, so the log tells a missing resource apart from a decoder problem. It then sets the PlayerView to INVISIBLE. I prefer INVISIBLE to GONE because the root is a ConstraintLayout, and the other children may be constrained to the player view. INVISIBLE keeps its bounds, so the title and subtitle stay in place.

The listener goes at the top of the apply block, ahead of setMediaItem and prepare. Errors are delivered asynchronously on the player's application looper, so a later position would probably work too, but this order leaves no doubt that the first preparation is covered.

The retry belongs in onResume. If playerError is not null, I make the PlayerView visible again, call prepare(), and then call play() as before. The view has to become visible before the retry, because a hidden SurfaceView has no surface to render into. I considered retrying directly inside onPlayerError, but a resource that is really broken would then fail in an endless loop. One attempt per resume is bounded, and it comes at a moment when resources may have been freed. A healthy player has a null playerError and gets exactly the play() call it gets today.

The order of events needs a check. A page can fail while it is still off screen, before its first onResume. In that case the listener hides the view, and the first onResume shows it and prepares again, which is the right moment to try. If the second attempt fails as well, onPlayerError runs again, logs again and hides the view again.

The second case is in onCreate. The condition there is index != null && viewModel.pages.size > index, and it has no else branch. With three pages and an index of 3, the comparison 3 > 3 is false, so item stays null and nothing records why. With an index of -1, the comparison 3 > -1 is true, so viewModel.pages[-1] is evaluated and throws an index exception. An index that is too large is ignored, while one that is too small crashes the screen.

I replace that condition with a check against pages.indices. For three pages the valid range is 0 to 2, so both 3 and -1 now leave item null and log a warning, for example "Offer page index -1 is out of range, page count: 3". An index of 1 that points to an AnimationOfferPage sets item as it does now and logs nothing. If the entry at index 1 has another type, the as? cast still gives null, and the warning names the class that was found. Missing arguments get a warning of their own.

I do not make these cases throw. Apart from the negative index, the fragment tolerates them today, and crashing an offer screen over a bad page index would be worse than a page without content. An empty pages list, which could happen if the view model has been recreated and has not loaded yet, would take the same route with index 0 and a page count of 0. PagerScreenAdapter creates the fragment through its no-argument constructor, and that stays possible.

The third case is the nested lookup in onCreateView. The variable id moves from one child to the next, and the search stops at the first null. If a layout variant lacks both tv_title and view_foreground, the message names only tv_title, and view_foreground turns up on the next run after the first one has been fixed. Looking up all four children first and then collecting the null ones gives a message that ends with both resource names, separated by a comma.

I keep the prefix "Missing required view with ID: " as it is, so a layout with one missing child produces the same text as before. The failure still goes through Errors.throwNpe, and the ButtonsBinding arguments keep their order, including the trailing 21. The casts to PlayerView and TextView stay too, so a child of the wrong type still ends in a ClassCastException. One corner shifts: if one child is missing and a later one has the wrong type, the cast now fails before the missing child is reported. Both are programming errors in the layout, so I accept that.

For logging I use android.util.Log with a tag in the companion object, next to KEY_INDEX. The program may have a logging wrapper of its own, which is worth a look, but the platform class is a safe choice here. Page problems are warnings, because the fragment carries on without them. A playback failure is an error and includes the stack trace. The log carries the numeric videoResId and not a resource name, since looking up a name for an invalid id would throw inside the error handler.

A test should pin down the index handling first: -1 and 3 against three pages both open the fragment without a crash, while 0 and 2 still select their pages. A fragment given an invalid videoResId should end up with an invisible PlayerView after the error, and moving it through pause and resume should start one new preparation. For the layout, a variant without tv_title and view_foreground should give a message that contains both names, and a variant without only tv_title should give the old text. A page that plays normally should keep its PlayerView visible throughout.

@@ -3,7 +3,8 @@
  * title and a subtitle. onCreate picks the page by its index argument from the parent fragment's
  * view model, and onCreateView binds the four child views. onViewCreated builds the player and
  * fills in the texts. onPause, onResume and onDestroyView then pause the player, restart it and
- * release it.
+ * release it. A video that fails to play is logged and hidden, and the next onResume tries it
+ * again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -39,9 +42,19 @@
         // Bundle.getInt gives 0 for a missing key, so index is null only when the fragment has no
         // arguments, and a missing key shows the first page.
         val index = arguments?.getInt(KEY_INDEX)
+        val pages = viewModel.pages
         // An index out of range, or an item that is not an AnimationOfferPage, leaves item null.
-        if (index != null && viewModel.pages.size > index) {
-            item = viewModel.pages[index] as? AnimationOfferPage
+        // The page then has nothing to show, so each case logs its cause.
+        if (index == null) {
+            Log.w(TAG, "No arguments, so there is no offer page to show")
+        } else if (index !in pages.indices) {
+            Log.w(TAG, "Offer page index $index is out of range, page count: ${pages.size}")
+        } else {
+            val page: Any? = pages[index]
+            item = page as? AnimationOfferPage
+            if (item == null) {
+                Log.w(TAG, "Offer page $index has an unexpected type: ${page?.javaClass?.name}")
+            }
         }
     }
 
@@ -51,31 +64,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_one_time_offer_video_tab, container, false)
-        // id follows the view being looked up, so the error below names the first required child
-        // that is missing.
-        var id = R.id.player_view
         val playerView = ViewBindings.findChildViewById<View>(view, R.id.player_view) as PlayerView?
-        if (playerView != null) {
-            id = R.id.tv_subtitle
-            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle) as TextView?
-            if (subtitle != null) {
-                id = R.id.tv_title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                if (title != null) {
-                    id = R.id.view_foreground
-                    val foreground = ViewBindings.findChildViewById<View>(view, R.id.view_foreground)
-                    if (foreground != null) {
-                        val root = view as ConstraintLayout
-                        // The rest of the class reads primary as the player view, secondary as the
-                        // subtitle, tertiary as the title and quaternary as the foreground,
-                        // matching this argument order.
-                        binding = ButtonsBinding(root, playerView, subtitle, title, foreground, 21)
-                        return root
-                    }
-                }
-            }
+        val subtitle = ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle) as TextView?
+        val title = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
+        val foreground = ViewBindings.findChildViewById<View>(view, R.id.view_foreground)
+        if (playerView != null && subtitle != null && title != null && foreground != null) {
+            val root = view as ConstraintLayout
+            // The rest of the class reads primary as the player view, secondary as the subtitle,
+            // tertiary as the title and quaternary as the foreground, matching this argument
+            // order.
+            binding = ButtonsBinding(root, playerView, subtitle, title, foreground, 21)
+            return root
         }
-        Errors.throwNpe("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The error names every required child that is missing, not only the first one.
+        val missing = listOf(
+            R.id.player_view to playerView,
+            R.id.tv_subtitle to subtitle,
+            R.id.tv_title to title,
+            R.id.view_foreground to foreground
+        ).filter { it.second == null }
+        val names = missing.joinToString { view.resources.getResourceName(it.first) }
+        Errors.throwNpe("Missing required view with ID: $names")
         return null
     }
 
@@ -92,7 +101,15 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.let { player ->
+            // A player stopped by an error stays idle until it is prepared again. The view must be
+            // visible first, so that the video has a surface to render into.
+            if (player.playerError != null) {
+                (binding.primary as PlayerView).visibility = View.VISIBLE
+                player.prepare()
+            }
+            player.play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +118,17 @@
         // A player is built even when item is null; it then has no media item and shows nothing.
         // With playWhenReady true, playback starts as soon as the prepared player is ready.
         player = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "Offer video ${item?.videoResId} failed to play: ${error.errorCodeName}",
+                        error
+                    )
+                    // INVISIBLE keeps the bounds of the player view, so the other views stay put.
+                    (binding.primary as PlayerView).visibility = View.INVISIBLE
+                }
+            })
             item?.let { item ->
                 setMediaItem(
                     MediaItem.fromUri(
@@ -136,6 +164,7 @@
     }
 
     companion object {
+        private const val TAG = "OneTimeOfferVideo"
         private const val KEY_INDEX = "key_index"
     }
 }
